Two different database connections can end up sharing one cached handler. Handlers are looked up by a single number derived from the connection's settings, and for JDBC the setting values are run together before that number is computed, so moving a character from one setting to the next goes unnoticed. The caller then silently works against the wrong database and sees its cached schemas and tables. Connections that differ in any setting that counts today should each get their own handler. Equivalent settings must still return the same instance, and BigQuery connections differing only in ID must still share.

The map of handlers is keyed by an `Integer`, and nothing in the lookup goes back to check that the handler found under that number really belongs to the connection the caller passed in. `containsKey(key)` answers true as soon as the numbers match. The whole correctness of the cache therefore rests on `getHashValue` never returning the same number for two different connections, which a 32-bit hash cannot promise.

The JDBC side is weaker than an ordinary hash collision. `getHashForConnectionInformation` sorts the parameter keys, maps each to its value and reduces the values with `s1 + s2`. There is no separator and the parameter names are dropped, so the boundary between one value and the next is lost before any hashing happens. Two different configurations can produce literally the same string.

A concrete case is a stored connection whose settings are corrected while type, id and name stay as they were. Take two parameters, host and port. With host `db1` and port `15432` the concatenation is `db115432`. With host `db11` and port `5432` it is `db115432` again. Type, id and name are equal, so `Objects.hash` gives the same result, the provider id adds the same amount, and the second call finds the key already present. It gets the handler built for `db1`.

BigQuery has the separator problem solved, because each element is a `k=v` string, but it still collapses to an int. The strings `Aa` and `BB` both hash to 2112 in Java, so `project=Aa` and `project=BB` hash alike too, since they share a prefix and have suffixes of equal length and equal hash. Two connections that differ only in that parameter get one key, and the second caller receives a client created for the first.

The consequence is not just a stale list. The handler class that uses these factories opens its JDBC connection from the provider's stored `dbInformation`, and takes its BigQuery client from the stored `bigQuery` field. A shared handler therefore means talking to the other database, with project, schema, table and column lists cached for that one as well. Nothing fails at the point of the mix-up, which makes it hard to trace.

The cheapest repair would be to put a separator and the parameter name into the JDBC concatenation. That fixes the `db1` example but leaves the int as the sole identity, so the `Aa` and `BB` case stays. A wider hash or a digest only makes the accident rarer. I prefer to make the key carry the values themselves, so that hashing goes back to being a way to find the bucket and equality decides whether two connections are the same.

So I introduce a small `ConnectionKey` that holds a list of parts and compares by that list. For JDBC the parts are the kind of connection, the provider id, a map of parameter names to values, and the type, id and name. For BigQuery they are the kind, the provider id and the parameter map without `ID`. A bare `List<Object>` would compare the same way, but a named type makes the map declarations readable, and it keeps the default `toString`, so a key that lands in a message does not spell out every setting.

The parameters go into a `HashMap` instead of a sorted stream. Map equality ignores iteration order, so the sorting that kept the concatenation stable has no job left. Names are part of the comparison now, which means the same value under a different parameter also counts as a difference. The map is filled when the key is built, so changing the configuration object afterwards does not alter a key that is already stored.

The two hash offsets exist to keep JDBC and BigQuery apart when their base sums match. With a value key that becomes an explicit part, a two-value enum, and the multiplier and offsets can go. The two kinds then differ by comparison and not by arithmetic, and the integer overflow that `getHashValue` mentions in its comment stops mattering.

The lock needs attention, because it currently interns `key.toString()`. Under the new key the default `toString` includes no values and is not something to lock on, and interning a text of all settings would be worse. I keep a second concurrent map from key to a plain lock object and get the lock with `computeIfAbsent`. Equal keys get the same object, other keys do not wait, and the check for a missing handler still runs inside the synchronized block.

I did consider calling `computeIfAbsent` on the handler map directly and dropping the explicit lock. The BigQuery factory declares `UserError`, which is probably a checked exception and would have to be wrapped and unwrapped around the lambda. Building a client there may also be slow, and a concurrent map can block unrelated keys in the same bin while it computes. A lock object per key costs almost nothing, though it does remain if the build fails; the next attempt simply reuses it.

Some edge cases shift slightly. A JDBC parameter that is present but empty adds nothing to today's concatenation, so it looks the same as an absent one; with names in the key the two get separate handlers. That costs one extra handler and cannot mix databases, so I accept it. A null JDBC value is stored as null, which both `HashMap` and `Arrays.asList` allow. For BigQuery I go through `Objects.toString`, so a null reads as the text `null`, exactly as the string concatenation renders it now.

With the new lines the two JDBC examples give maps with host `db1`, port `15432` and host `db11`, port `5432`. Those maps are not equal, so the keys are not, and each connection gets its own handler whatever the hash codes do. The BigQuery pair still lands on equal hash codes, but `equals` compares `Aa` with `BB` and keeps them apart. Both factory methods keep their signatures and return type, so callers need no change.

Tests should pin both directions. Two JDBC configurations with equal type, id and name and the shifted host and port must yield different instances, each holding its own `dbInformation`; equal settings in separate objects must yield the same instance. For BigQuery, `Aa` against `BB` must separate, while a difference in `ID` alone must not. The same settings with two provider ids should give two handlers. A test with several threads asking for one key at once should see a single instance, since the lock has changed its form.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared handler per distinct database connection, JDBC or BigQuery, in a static map
- * keyed by an integer built from the connection's settings and the provider id. Each factory
- * method computes that key, locks on it, and creates and stores a handler only when the key is
+ * keyed by the kind of connection, the provider id and the connection's settings themselves. Each
+ * factory method builds that key, takes its lock, and creates and stores a handler only when the key is
  * absent. Later calls with equivalent settings therefore get the same instance back. A handler
  * holds either the JDBC connection information or a BigQuery client, plus lists cached per
  * project, schema and table.
@@ -18,6 +18,7 @@
 import com.solrevex.operator.UserError;
 import com.solrevex.tools.LogService;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,28 +43,30 @@
 	final Map<String, AtomicReference<List<String>>> schemaPerProject = new HashMap<>();
 	final Map<String, AtomicReference<List<String>>> tablesPerSchema = new HashMap<>();
 	final Map<String, AtomicReference<List<Attribute>>> columnsPerTable = new HashMap<>();
-	private static final Map<Integer, CachedConnectionProvider> handlerMap = new ConcurrentHashMap<>();
+	private static final Map<ConnectionKey, CachedConnectionProvider> handlerMap = new ConcurrentHashMap<>();
+	// one lock object per key, so building a handler only holds up callers asking for the same one
+	private static final Map<ConnectionKey, Object> keyLocks = new ConcurrentHashMap<>();
 
 
 	final Object CACHE_LOCK = new Object();
 
 	/**
-	 * The two offsets give a JDBC connection and a BigQuery connection different keys even when
-	 * their base sums match.
+	 * Part of every key, so a JDBC connection and a BigQuery connection never share a handler even
+	 * when their settings match.
 	 */
-	private static final int HASH_MULTIPLIER = 7;
-	private static final int HASH_JDBC_OFFSET = 1;
-	private static final int HASH_BIGQUERY_OFFSET = 4;
+	private enum ConnectionKind {
+		JDBC, BIGQUERY
+	}
 
 	static CachedConnectionProvider getOrCreateJDBCConnection(final ConnectionInformation connectionInformation,
 															  final DatabaseProvider provider) {
 
 		String dialect = provider.getId();
-		Integer key = getHashValue(getHashForConnectionInformation(connectionInformation), provider, HASH_JDBC_OFFSET);
-		// Equal keys intern to the same String instance, so callers with the same key serialize
-		// here while other keys don't wait. Because the check and the put both happen under this
-		// lock, at most one handler is built per key.
-		synchronized (key.toString().intern()) {
+		ConnectionKey key = createKey(connectionInformation, provider);
+		// Equal keys share one lock object, so callers with the same key serialize here while
+		// other keys don't wait. Because the check and the put both happen under this lock, at
+		// most one handler is built per key.
+		synchronized (keyLocks.computeIfAbsent(key, k -> new Object())) {
 			if(!handlerMap.containsKey(key)) {
 				LogService.getRoot().fine(() -> String.format("Initializing new cached database handler for %s with dialect %s", connectionInformation.getConfiguration().getName(), dialect));
 				CachedConnectionProvider cachedDbHandler = new CachedConnectionProvider(connectionInformation, provider);
@@ -77,8 +80,8 @@
 
 	static CachedConnectionProvider getOrCreateBigQueryConnection(final GoogleServiceConnection bigQueryConnection, final DatabaseProvider provider) throws UserError {
 		String dialect = provider.getId();
-		Integer key = getHashValue(getHashForGoogleServiceConnection(bigQueryConnection), provider, HASH_BIGQUERY_OFFSET);
-		synchronized (key.toString().intern()) {
+		ConnectionKey key = createKey(bigQueryConnection, provider);
+		synchronized (keyLocks.computeIfAbsent(key, k -> new Object())) {
 			if (!handlerMap.containsKey(key)) {
 				LogService.getRoot().fine(() -> String.format(
 					"Initializing new cached database handler for %s with dialect %s", bigQueryConnection.getName(),
@@ -93,26 +96,19 @@
 		}
 	}
 
-	private static Integer getHashValue(final int entryHash, final DatabaseProvider provider, final int hashOffset) {
-		// Example: an entry hash of 10 and a provider id hash of 5 give (10+5)*7+1 = 106 for JDBC
-		// and 109 for BigQuery. Int arithmetic wraps on overflow.
-		return (entryHash + provider.getId().hashCode()) * HASH_MULTIPLIER + hashOffset;
-	}
-
 	/**
-	 * Create a hash based on the configuration fields for a JDBC connection.
+	 * Create the cache key for a JDBC connection from its configuration fields.
 	 *
 	 * @param info ConnectionInformation for a JDBC connection
-	 * @return Hash of configuration-relevant fields in the given connectionInformation object
+	 * @param provider DatabaseProvider whose id becomes part of the key
+	 * @return Key holding the configuration-relevant fields in the given connectionInformation object
 	 */
-	private static int getHashForConnectionInformation(final ConnectionInformation info) {
-		// Sorting the keys fixes the order in which the values are concatenated. The reduce yields
-		// an Optional, which is empty when there are no keys, and it is hashed together with the
-		// configuration's type, id and name.
-		return Objects.hash(info.getConfiguration().getAllParameterKeys().stream()
-				.sorted()
-				.map(key -> info.getConfiguration().getValue(key))
-				.reduce((s1, s2) -> s1 + s2),
+	private static ConnectionKey createKey(final ConnectionInformation info, final DatabaseProvider provider) {
+		Map<String, String> settings = new HashMap<>();
+		for (String name : info.getConfiguration().getAllParameterKeys()) {
+			settings.put(name, info.getConfiguration().getValue(name));
+		}
+		return new ConnectionKey(ConnectionKind.JDBC, provider.getId(), settings,
 				info.getConfiguration().getType(),
 				info.getConfiguration().getId(),
 				info.getConfiguration().getName());
@@ -120,20 +116,45 @@
 
 
 	/**
-	 * Create a hash based on the configuration fields for a Google Service connection.
+	 * Create the cache key for a Google Service connection from its configuration fields.
 	 *
 	 * @param connection GoogleServiceConnection to BigQuery.
-	 * @return Hash of service-relevant fields in the given connection object.
+	 * @param provider DatabaseProvider whose id becomes part of the key
+	 * @return Key holding the service-relevant fields in the given connection object.
 	 */
-	private static int getHashForGoogleServiceConnection(final GoogleServiceConnection connection) {
-		// The ID parameter is left out and the keys are sorted. Two connections whose other
-		// parameters match thus hash alike whatever the map order. The Object array becomes the
-		// varargs array, so each "k=v" string is hashed as its own element.
-		return Objects.hash(connection.getParameters().keySet().stream()
-				.filter(k -> !k.equals("ID"))
-				.sorted()
-				.map(k -> k + "=" + connection.getParameter(k))
-				.toArray());
+	private static ConnectionKey createKey(final GoogleServiceConnection connection, final DatabaseProvider provider) {
+		// The ID parameter is left out, so two connections whose other parameters match have
+		// equal keys.
+		Map<String, String> settings = new HashMap<>();
+		for (String name : connection.getParameters().keySet()) {
+			if (!name.equals("ID")) {
+				settings.put(name, Objects.toString(connection.getParameter(name)));
+			}
+		}
+		return new ConnectionKey(ConnectionKind.BIGQUERY, provider.getId(), settings);
+	}
+
+	/**
+	 * Identifies a handler by the values that define its connection. Two keys are equal only when
+	 * all of their parts are, so a hash collision never makes two connections share a handler.
+	 */
+	private static final class ConnectionKey {
+
+		private final List<Object> parts;
+
+		private ConnectionKey(final Object... parts) {
+			this.parts = Arrays.asList(parts);
+		}
+
+		@Override
+		public boolean equals(final Object other) {
+			return other instanceof ConnectionKey && parts.equals(((ConnectionKey) other).parts);
+		}
+
+		@Override
+		public int hashCode() {
+			return parts.hashCode();
+		}
 	}
 
 	private CachedConnectionProvider(final ConnectionInformation dbInformation, final DatabaseProvider prov) {
